Comparing two Contexts for complete equivalence gives the wrong answer when both hold the same supported actions in a different order. The comparison pairs the actions by position, yet a Context finds its actions by ID, so two Contexts that behave identically are reported as different. The same happens when such Contexts are followed by an action being compared. Order between different actions should stop mattering. Real differences must still be detected, including the order of repeated entries for one action ID, because the first of those is the one that lookup returns.

The deep comparison in areCompletelyEquivalent starts with ID, name, action support and the number of supported actions. If those agree, it opens an iterator on each collection and hands the entries to ContextActionData.areCompletelyEquivalent two at a time, first with first, second with second. The comment above it says as much: pairwise in iteration order. The result is therefore a statement about two sequences, while the method promises a statement about two Contexts.

The lookup in this class shows that the sequence is mostly irrelevant. privateGetContextAction walks fSupportedActions and stops at the first entry whose action ID equals the requested one. Where an entry sits among entries for other actions cannot influence which one is returned. Two Contexts that hold equivalent entries in a different arrangement therefore answer every lookup in the same way, and calling them different is a false negative.

Take a Context whose actions are copy then paste, and a second one with the same ID and name whose actions are paste then copy, each entry otherwise identical. Today the sizes match at two, the loop compares copy with paste, and since those describe different actions the answer is almost certainly false. With matching by ID, copy is looked for among paste and copy, found in second position and taken out. Paste then finds the one entry that remains. Both pairs are equivalent, so the result is true.

Repeated IDs need care, because there the order does carry meaning: the first match wins. Suppose one Context lists copy bound to Ctrl+C and then copy bound to Ctrl+Insert, and the other lists the two the other way round. A lookup of copy gives different bindings, so these must remain different. Comparing the collections as plain bags, accepting any equivalent partner, would wrongly call them the same. I want the first copy on one side matched with the first copy on the other, the second with the second, and so on.

Taking the first unmatched entry for the same ID, and removing it once used, gives exactly that. In the Ctrl+C and Ctrl+Insert example the first pair already disagrees, so the answer is false, as it should be. Removal also covers copy, copy against copy, paste. The first copy consumes the only copy on the other side, the second finds no partner, and the comparison ends with false. Because the sizes are checked up front, I need no separate test for leftovers: once every entry on one side has claimed its own partner, nothing can remain on the other.

I considered sorting both collections by action ID and keeping the pairwise loop. A stable sort would preserve the order among repeats, so it could be made correct, but it would need a comparator and two sorted copies. A map from ID to entry would be quicker to probe, but it would drop repeats unless it held lists. Searching a working copy of one collection is quadratic in the worst case. I accept that: when both sides are in the same order, each search succeeds on the first element, and lookup in this class is already a linear scan.

Removal has to go through the iterator rather than through the collection's remove method. The latter relies on equals of ContextActionData, and if that is defined more loosely than full equivalence, it could take out a different entry from the one just found. The working copy is also essential for another reason. The collection belongs to the other Context, and a comparison must never alter it.

The rule for whether an entry belongs to an action should exist only once. Lookup and comparison have to agree on it, or the argument that equivalent Contexts answer lookups alike falls apart. So I put the ID test in one small predicate that both use. Lookup itself keeps its result: same test, same order, same stop at the first hit. The comment on fSupportedActions should also say which part of the order matters, since that is the fact the old loop overlooked.

This reaches slightly further than direct calls. ContextActionData compares the contexts that its entries follow by calling back into this method, so an action following a reordered Context is affected today and benefits too. The recursion keeps its shape, and the loop still stops at the first entry that fails. Contexts that compare as equivalent today should continue to do so, on the assumption, which I should confirm, that equivalent entries always carry the same action ID.

Tests should pin down the reordered pair giving true in both argument orders, and a reordered pair with one changed binding giving false. They should cover the swapped repeats and the copy, copy against copy, paste case, both false, and two Contexts without any actions, which stay equivalent when ID, name and action support agree. One more check is worthwhile: getSupportedActions on both Contexts should return the same entries in the same order after a comparison, proving that only the copy was consumed.

@@ -25,6 +25,11 @@
     /**
      * Contains the ContextActionData objects that describe bindings and semantics for all Actions that should be active when this
      * Context is receiving focus.
+     * 
+     * <p>
+     * Actions are looked up by ID, so the order of entries for different actions carries no meaning. Only the order of entries that
+     * share an action ID matters, because the first of them is the one that is found.
+     * </p>
      */
     private Collection<ContextActionData> fSupportedActions = Collections.emptyList();
 
@@ -137,15 +142,24 @@
         ContextActionData result = null;
 
         for (final ContextActionData currData : fSupportedActions) {
-            // Matches by ID string, so any ActionDataID with the same ID finds the entry. The
-            // first match wins if IDs repeat.
-            if (currData.getAction().getID().equals(id.getID())) {
+            // The first match wins if IDs repeat.
+            if (isForAction(currData, id)) {
                 result = currData;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Helper method.
+     * 
+     * @return true iff <code>data</code> describes the Action with the given ID
+     */
+    private static boolean isForAction(final ContextActionData data, final ActionDataID id) {
+        // Matches by ID string, so any ActionDataID with the same ID finds the entry.
+        return data.getAction().getID().equals(id.getID());
     }
 
     /**
@@ -247,28 +261,55 @@
 
     /**
      * Returns true iff all data for the specified Contexts are completely equivalent. ContextActionData (i.e. SupportedActions) and ID
-     * used in equivalency tests.
+     * used in equivalency tests. The order of different actions is ignored; entries that share an action ID are compared in order.
      * 
      * @return true iff all data for the specified Contexts are completely equivalent
      */
     static boolean areCompletelyEquivalent(final Context a, final Context b) {
-        // Deep comparison: ID, name, action support and, pairwise in iteration order, each
+        // Deep comparison: ID, name, action support and, matched by action ID, each
         // ContextActionData.
         boolean ans = a.getID().equals(b.getID()) && a.getName().equals(b.getName())
                 && a.supportsActions() == b.supportsActions() && a.fSupportedActions.size() == b.fSupportedActions.size();
 
-        if (ans && (a.fSupportedActions.size() == b.fSupportedActions.size())) {
+        if (ans) {
+            // Works on a copy, as matched entries are taken out. The sizes are equal, so nothing is
+            // left over once every entry of a has found its own counterpart.
+            final Collection<ContextActionData> unmatched = new LinkedList<ContextActionData>(b.fSupportedActions);
             final Iterator<ContextActionData> fields = a.fSupportedActions.iterator();
-            final Iterator<ContextActionData> others = b.fSupportedActions.iterator();
-
-            // Stops at the first pair that is not equivalent. Comparing followed contexts recurses
-            // back into Context.
+
+            // Stops at the first entry without an equivalent counterpart. Comparing followed
+            // contexts recurses back into Context.
             while (fields.hasNext() && ans) {
-                ans = ContextActionData.areCompletelyEquivalent(fields.next(), others.next());
+                final ContextActionData field = fields.next();
+                final ContextActionData other = removeFirstForAction(unmatched, field.getAction());
+                ans = other != null && ContextActionData.areCompletelyEquivalent(field, other);
             }
         }
 
         return ans;
+    }
+
+    /**
+     * Helper method. Takes out the first entry for an Action, which is the one that a lookup would find.
+     * 
+     * @param data
+     *            a modifiable collection to take the entry from
+     * @param id
+     *            the ID of the Action whose entry is wanted
+     * @return the removed entry or null if there is none for the Action
+     */
+    private static ContextActionData removeFirstForAction(final Collection<ContextActionData> data, final ActionDataID id) {
+        final Iterator<ContextActionData> entries = data.iterator();
+
+        while (entries.hasNext()) {
+            final ContextActionData currData = entries.next();
+            if (isForAction(currData, id)) {
+                entries.remove();
+                return currData;
+            }
+        }
+
+        return null;
     }
 
     /** {@inheritDoc} */
